The bar's layout code works out each soft key's vertical offset with the same three-branch bitmask cascade, written out twice. One copy can be changed and the other forgotten, leaving the left and right keys aligned differently. The rule should exist once, with behaviour unchanged.

At the end of layoutContent, after the bar height is set to the taller of the two measured soft-key items, the code positions each item vertically. It tests `(flags & 0x30) == 0x30` to centre the item. Otherwise it tests `(flags & 0x20) == 0x20` to push the item to the bottom. In every other case the offset is 0. This if/else-if/else ladder is copied once for okItem and once for cancelItem. Only the receiver differs. The comment above it explains the ordering of the tests, but it sits next to only one of the two copies. The duplication is the weakness: the two keys are meant to follow one alignment rule, yet nothing in the code keeps the two ladders the same.

I want a small private static helper that takes the item and the bar height and returns the offset. Then layoutContent assigns `okItem.offsetY` and `cancelItem.offsetY` from it in two lines. The explanatory comment moves onto the helper, because that is where the rule now lives. Early returns replace the else chain. That keeps the 0x30-before-0x20 order explicit without nesting. I considered a helper that mutates the item directly. Returning the value keeps the assignment visible in layoutContent, next to the other offset assignments such as `cancelItem.offsetX = half`, so I prefer it.

Behaviour must not shift at all. I keep the expression `barHeight - item.measuredHeight >> 1` exactly as written, and in Java that parses as a subtraction followed by a shift, as it did before. I also keep the `== 0x20` comparison rather than loosening it. For a bar height of 30 and an item height of 20, flags containing 0x30 give 5 both before and after. Flags with 0x20 but not 0x10 give 10. Flags with only 0x10, or neither bit, give 0 in both versions. The helper reads `flags` and `measuredHeight` the same way the current lines already do, so no new access is needed.

Callers see no difference. AppCanvas only calls the constructor, show, handlePress, handleRelease, update and the registration methods, and layoutContent keeps its signature. A test should lay the panel out at a fixed width with each of the three flag combinations on both soft-key items. It should then check that both offsets match the values above and that the right item's offsetX is still half the width.

@@ -373,28 +373,25 @@
         final int half = width >> 1;
         this.cancelItem.offsetX = half;
         super.height = Math.max(this.okItem.measure(half, half), this.cancelItem.measure(half, half));
-        // 0x30 is tested before 0x20 because it includes that bit. Both bits centre the item, 0x20
-        // alone puts it at the bottom, otherwise it sits at the top. Example: bar height 30 and
-        // item height 20 give offset 5 when centred and 10 at the bottom.
-        if ((this.okItem.flags & 0x30) == 0x30) {
-            this.okItem.offsetY = (super.height - this.okItem.measuredHeight >> 1);
-        }
-        else if ((this.okItem.flags & 0x20) == 0x20) {
-            this.okItem.offsetY = super.height - this.okItem.measuredHeight;
-        }
-        else {
-            this.okItem.offsetY = 0;
-        }
-        if ((this.cancelItem.flags & 0x30) == 0x30) {
-            this.cancelItem.offsetY = (super.height - this.cancelItem.measuredHeight >> 1);
-        }
-        else if ((this.cancelItem.flags & 0x20) == 0x20) {
-            this.cancelItem.offsetY = super.height - this.cancelItem.measuredHeight;
-        }
-        else {
-            this.cancelItem.offsetY = 0;
-        }
+        this.okItem.offsetY = alignedOffsetY(this.okItem, super.height);
+        this.cancelItem.offsetY = alignedOffsetY(this.cancelItem, super.height);
         super.width = width;
+    }
+
+    /**
+     * Returns the vertical offset of a soft-key item inside a bar of the given height. 0x30 is
+     * tested before 0x20 because it includes that bit. Both bits centre the item, 0x20 alone puts
+     * it at the bottom, otherwise it sits at the top. Example: bar height 30 and item height 20
+     * give offset 5 when centred and 10 at the bottom.
+     */
+    private static int alignedOffsetY(final CommandItem item, final int barHeight) {
+        if ((item.flags & 0x30) == 0x30) {
+            return barHeight - item.measuredHeight >> 1;
+        }
+        if ((item.flags & 0x20) == 0x20) {
+            return barHeight - item.measuredHeight;
+        }
+        return 0;
     }
 
     /**
